The connection mode interface has many separate callbacks, fifteen of them carrying an OSState and several carrying nothing. Any code that holds an event as data, such as a queue, a deferred forward or a replay, has to keep its own switch over all those callbacks. A missing case quietly drops the event, and nothing flags it when a new callback appears. The interface should name these events itself, with a safe way to deliver each one to a connection mode. Its comments should also list every event that carries no arguments, not only some of them.

Right now the interface is a flat list of callbacks. The header comment sorts them into two rough groups: most OS events carry an OSState, and "the RSSI, scan, user-present, quit and init events carry no arguments". The interface itself gives no way to refer to an event as a value. onScreenStateChanged and onAirplaneModeChanged are simply two methods. No token says "this is the screen event" that could be stored and later applied to whichever mode is current.

That matters because of how events flow. ConnectionSwitcher receives the engine's events and hands them to the current connection mode, so it implements this same set. It has its own onCellTypeChanged, onCidOrBsidChanged, onAirplaneModeChanged and so on. Any part of the engine that wants to hold an event and deliver it later must invent its own tag for each event and a matching switch to call the right method. Such parts include buffering while a mode switch is under way, or re-sending the last known OS state to a freshly installed mode. That switch lives away from the interface. If someone adds an OSState callback here and forgets the switch, the event just stops arriving, and nothing complains.

I want the interface to own that mapping. The event list is defined here, so the names of the events and the rule for delivering each one belong next to the method declarations. My approach is a nested enum for the OSState events. Each constant overrides one abstract method, deliverTo(ConnectionMode mode, OSState newState), and calls exactly its own callback. A second nested enum, SimpleEvent, does the same for the argument-less callbacks with deliverTo(ConnectionMode mode). Constant-specific bodies mean there is no switch to fall out of date. Every constant must give a body, or the enum does not compile.

I considered two alternatives. One is default or static methods on the interface, for example a dispatch method that takes a kind and a state. Then the mapping would sit in one method body with a switch again, which is the shape I am trying to avoid. The other is an int constant per event, the older pattern. That still needs a switch at the receiver and gives no type safety between "OSState event" and "no-argument event". An enum with constant bodies keeps the two argument shapes apart by type. OSStateEvent.deliverTo cannot be called without a state, and SimpleEvent.deliverTo cannot be handed one. It also needs nothing newer than enums themselves.

The change must not disturb implementers. Types nested in an interface are implicitly public and static and add no abstract methods. BaseConnectionMode, which gives each declared method an empty body, needs nothing new. ConnectionSwitcher and every concrete mode keep compiling as they are. No existing method signature changes, and CpBridge's call to onInternetTestResults on the switcher is untouched. The only new thing an implementer inherits is the two member type names. I expect no clash with those, though I still have to check that no implementing class declares a type of the same name.

I list the OSState constants in the order of their declarations here. That order is wifi state, cell service, cell data activity, cell data state, phone type, WiMax, cell type, screen, CID or BSID, LAC or NID, cell SID, signal strength, airplane mode, data available, battery. That is fifteen constants, and OSStateEvent.values() returns them in that order. The argument-less group has seven members: RSSI, scan received, user present, quit, first run after crash, engine init complete, and the user's scan refresh. The header comment names only five of them. onFirstRunAfterCrash and refreshScanByUser also take no arguments, and a reader sorting callbacks by that comment would miss them. Since SimpleEvent covers all seven, I rewrite that sentence to name the crash event and the user's scan refresh too, and to mention the two enums. The sentence about BaseConnectionMode giving each declared method an empty body stays true, because the enums declare no interface methods.

I deliberately keep the non-OS events with richer arguments out of both enums. onConnectRequest, onUGMUpdateFinished, onInternetTestResults, the profile, realm and preference updates and the mode change itself each have their own parameter list. A value type for each would be a much larger and different feature. The request is about the uniform OSState group and the no-argument group, where one signature fits every member.

Here is a concrete case. Suppose a buffer stores the pair (screen event, state s) while a mode switch runs and then wants to give it to the new mode m. Today it needs its own tag and its own switch, and the delivery is only as correct as that switch. With the new lines it stores OSStateEvent.SCREEN_STATE and s, and calling SCREEN_STATE.deliverTo(m, s) invokes m.onScreenStateChanged(s) and nothing else. Similarly, SimpleEvent.FIRST_RUN_AFTER_CRASH.deliverTo(m) invokes m.onFirstRunAfterCrash(). That callback is one the old comment did not even list as argument-less.

There are edge cases. A null mode gives a NullPointerException at the call, the same as calling the callback directly on null, so I add no check. A null state passes straight through to the callback, as it would today. Delivery is synchronous and carries no extra behaviour, so ordering and threading stay exactly what the caller provides. Ordinals and names of these enums are not meant to be persisted or sent anywhere. They are an in-process convenience, and I say nothing in the docs that would invite storing them. I also touch no protocol or saved format.

A test should pin the mapping down one constant at a time. Use a recording mode that extends BaseConnectionMode and overrides every OSState callback to record the method name and the state it got. For each OSStateEvent constant, deliverTo should record exactly one call, to the matching method, with the same state object. The same goes for SimpleEvent with the seven no-argument callbacks. A count check should also hold: fifteen OSState constants and seven simple ones. If someone later adds a callback to the interface without adding a constant, the count test is where that should show up.

Finally, I extend the interface's own Javadoc with one sentence. It says that code receiving events as data, rather than as calls, can hand them on through these enums instead of writing a switch over every callback. That way the next person adding an OSState callback sees, right beside the declarations, that a constant belongs with it.

@@ -1,9 +1,10 @@
 /*
  * Declares the per-event callbacks a connection mode handles, on top of the settings, AP manager,
  * server talker and community cache observer interfaces it extends, so that one object can be
- * registered with all of those sources. Most OS events carry an OSState. The RSSI, scan,
- * user-present, quit and init events carry no arguments. BaseConnectionMode gives each method
- * declared here an empty body.
+ * registered with all of those sources. Most OS events carry an OSState; OSStateEvent names each
+ * of them and delivers one to its callback. The RSSI, scan, user-present, quit, crash and init
+ * events and the user's scan refresh carry no arguments; SimpleEvent does the same for those.
+ * BaseConnectionMode gives each method declared here an empty body.
  */
 package com.bratenor.engine;
 
@@ -29,11 +30,68 @@
 /**
  * The engine's events: OS state changes, polling, scans, the core's AP manager, server talk,
  * community cache and settings, and the requests of the app. ConnectionSwitcher receives them
- * and hands them to the current connection mode, which implements the same set.
+ * and hands them to the current connection mode, which implements the same set. Code that holds
+ * an event as data rather than as a call can hand it on through OSStateEvent or SimpleEvent
+ * instead of keeping its own switch over every callback.
  */
 public interface ConnectionMode extends SettingChangeLstnrItf, ApMgrObserverItf, ServerTalkerObserverItf,
 		CommunityCacheObserverItf
 {
+	/**
+	 * The events that carry an OSState, in the order of their callbacks below. Each constant
+	 * calls exactly its own callback on the given mode.
+	 */
+	enum OSStateEvent
+	{
+		WIFI_STATE {
+			public void deliverTo(ConnectionMode mode, OSState newState) { mode.onWiFiStateChanged(newState); }
+		},
+		CELL_SERVICE_STATE {
+			public void deliverTo(ConnectionMode mode, OSState newState) { mode.onCellServiceStateChanged(newState); }
+		},
+		CELL_DATA_ACTIVITY {
+			public void deliverTo(ConnectionMode mode, OSState newState) { mode.onCellDataActivityChanged(newState); }
+		},
+		CELL_DATA_STATE {
+			public void deliverTo(ConnectionMode mode, OSState newState) { mode.onCellDataStateChanged(newState); }
+		},
+		CELL_PHONE_TYPE {
+			public void deliverTo(ConnectionMode mode, OSState newState) { mode.onCellPhoneTypeChanged(newState); }
+		},
+		WIMAX_STATE {
+			public void deliverTo(ConnectionMode mode, OSState newState) { mode.onWiMaxStateChanged(newState); }
+		},
+		CELL_TYPE {
+			public void deliverTo(ConnectionMode mode, OSState newState) { mode.onCellTypeChanged(newState); }
+		},
+		SCREEN_STATE {
+			public void deliverTo(ConnectionMode mode, OSState newState) { mode.onScreenStateChanged(newState); }
+		},
+		CID_OR_BSID {
+			public void deliverTo(ConnectionMode mode, OSState newState) { mode.onCidOrBsidChanged(newState); }
+		},
+		LAC_OR_NID {
+			public void deliverTo(ConnectionMode mode, OSState newState) { mode.onLacOrNidChanged(newState); }
+		},
+		CELL_SID {
+			public void deliverTo(ConnectionMode mode, OSState newState) { mode.onCellSidChanged(newState); }
+		},
+		CELL_SIGNAL_STRENGTH {
+			public void deliverTo(ConnectionMode mode, OSState newState) { mode.onCellSignalStrengthChanged(newState); }
+		},
+		AIRPLANE_MODE {
+			public void deliverTo(ConnectionMode mode, OSState newState) { mode.onAirplaneModeChanged(newState); }
+		},
+		DATA_AVAILABLE {
+			public void deliverTo(ConnectionMode mode, OSState newState) { mode.onDataAvailableChanged(newState); }
+		},
+		BATTERY_STATE {
+			public void deliverTo(ConnectionMode mode, OSState newState) { mode.onBatteryStateChanged(newState); }
+		};
+
+		public abstract void deliverTo(ConnectionMode mode, OSState newState);
+	}
+
 	void onWiFiStateChanged(OSState newState);
 
 	void onCellServiceStateChanged(OSState newState);
@@ -111,4 +169,35 @@
 	void onRealmListUpdate(ArrayList<WeFiOpnRealmInfo> wefiOpnRealmList);
 
 	void onPreferncesListUpdate(ArrayList<WeFiSpotPreference> wefiPrefList);
+
+	/**
+	 * The events that carry no arguments, in the order of their callbacks above. Each constant
+	 * calls exactly its own callback on the given mode.
+	 */
+	enum SimpleEvent
+	{
+		WIFI_RSSI {
+			public void deliverTo(ConnectionMode mode) { mode.onWiFiRssiChanged(); }
+		},
+		SCAN_RECEIVED {
+			public void deliverTo(ConnectionMode mode) { mode.onScanReceived(); }
+		},
+		USER_PRESENT {
+			public void deliverTo(ConnectionMode mode) { mode.onUserPresentReceived(); }
+		},
+		QUIT {
+			public void deliverTo(ConnectionMode mode) { mode.onWeFiQuit(); }
+		},
+		FIRST_RUN_AFTER_CRASH {
+			public void deliverTo(ConnectionMode mode) { mode.onFirstRunAfterCrash(); }
+		},
+		ENGINE_INIT_COMPLETE {
+			public void deliverTo(ConnectionMode mode) { mode.onEngineInitComplete(); }
+		},
+		USER_SCAN_REFRESH {
+			public void deliverTo(ConnectionMode mode) { mode.refreshScanByUser(); }
+		};
+
+		public abstract void deliverTo(ConnectionMode mode);
+	}
 }
